The invited-members screen loads its summary and member list exactly once. If that request fails, the user sees an error view with no way to try again except leaving and re-entering the screen. Once the list is shown, there is no way to bring the totals and members up to date either. The screen should support pull-to-refresh and tapping the error view to retry. A reload must replace the listed members rather than duplicate them. A failed reload should keep what is already shown, and overlapping loads must not mix their results.

Right now `init` attaches a `MemberAdapter`, calls `getInvitedMembers(true)` once, then sets the error view on the `EasyRecyclerView` and the no-more and error layouts on the adapter. Nothing else ever calls `getInvitedMembers`. If the single `myInvite` request fails, `onError` toasts "网络错误" and calls `easyRecyclerView.showError()`, and the screen stays that way. The error layout is inflated but nothing listens to it. The list has no refresh listener, so the pull gesture the library offers is never enabled.

The method already takes an `isRefresh` flag, but its body ignores it. Its own comment says `onNext` never clears the adapter, so a second call would list every member twice. That is why the screen cannot simply be given a refresh hook today. Any reload has to change `onNext` to replace the adapter's contents when it is a refresh. The flag is the obvious place for that decision, and the only existing call already passes `true`.

The library gives me two natural entry points. `EasyRecyclerView.setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener` and turns on the swipe-to-refresh wrapper around the list. `getErrorView()` returns the view inflated by `setErrorView`. I wire pull-to-refresh straight to `getInvitedMembers(true)`. The retry on the error view calls `easyRecyclerView.showProgress()` first, so the user sees that something is happening, and then makes the same call.

The retry wiring has to come after `setErrorView(R.layout.error_layout)`, because the error view does not exist before that. I place both listeners right after that line, and I guard against `getErrorView()` returning null. That keeps the retry harmless should the layout ever fail to inflate.

I leave the adapter's own `setError(R.layout.error_layout)` alone. That is the footer error for load-more, and this screen does not page: `pageNum` sits unused, and `myInvite` takes only the user id. Building paging here would mean inventing a request parameter the server may not understand, which is not my call to make from this screen.

Inside `onNext`, the anonymous `Subscriber` needs to read `isRefresh`, so the parameter becomes `final`. When it is true, `adapter.clear()` runs before `adapter.addAll(entity.getList())`. The four summary texts are already overwritten with `setText` on every result, so they need no change to behave as a replacement.

Two overlapping loads are the next thing to think about. A user can pull to refresh while the first request from `init` is still running, or pull twice quickly. Each result would then clear and refill the list. But if the older response arrives last, it would overwrite newer totals with older ones. With `isRefresh` false, which nothing passes today, both would also append. To rule this out, I keep the `rx.Subscription` returned by `subscribe` in a field. Before each new request, I unsubscribe the previous one if it is still live. That way only the latest request can deliver `onNext`.

The same field lets `onDestroy`, which currently only calls `super.onDestroy()`, unsubscribe. Otherwise a response arriving after the user leaves would touch views of a finished activity. That matters more once reloads exist, since there are now more requests in flight.

I considered a simpler alternative: ignore a pull while a load is running. It would save the field, but the user's most recent pull would then be silently dropped. Unsubscribing matches the `rx` style already in use and keeps the newest intent.

Error handling needs more thought now that a reload can fail while data is on screen. Calling `showError()` unconditionally would throw away a perfectly good list, just because a refresh failed on a flaky network. So `onError` still toasts, and it now always stops the refresh indicator with `setRefreshing(false)`. It switches to the error view only when `adapter.getCount()` is zero. On the first load the adapter is empty, so a failure behaves exactly as before: toast plus error view, with the totals keeping their layout defaults. On a failed reload, the previous members and totals stay visible.

`onCompleted` is currently empty. It now also calls `setRefreshing(false)`, so a successful pull does not leave the spinner turning. The library probably hides the indicator itself when the adapter reports new data. But an explicit stop costs nothing, and it also covers a refresh whose response has an empty list.

Two examples make the difference concrete. Take a user with three invited members whose first load succeeds. Today a second call to `getInvitedMembers` would leave six rows in the adapter. After the change, a pull runs `clear()` and then `addAll` with the three returned members, so the adapter again holds three. Now take a first load that fails because the device is offline. Today the error view stays forever. After the change, tapping it shows progress and repeats the request, and a success fills the totals, the counts and the list. If the device goes offline after a successful load and the user pulls, the toast appears, the spinner stops, and the three rows remain.

The file comment describes the flow as a single request whose result is appended. The method comment says onNext never clears the adapter. Both become false, so I rewrite them to mention the refresh, the retry, the replacement of the listed members and the cancellation of a load in flight. The `onError` comment gets the new distinction between a failed first load and a failed reload. The item click path is unchanged. It still casts `adapter.getItem(position)` to `MyInviteEntity.LowerList`, which stays valid because the adapter is still filled only from `entity.getList()`. The screen is still started from `InviteActivity` with a plain intent, and nothing about that entry changes.

A test should pin down a few things. Two successive successful loads leave the adapter with the second response's count, not the sum. A failure while the adapter holds items leaves those items and does not switch to the error view. A failure with an empty adapter still shows the error view. Starting a second load before the first returns delivers only the second response. The existing check that `InviteActivity` resolves to this class is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lists the members the current user invited and fills four summary texts from one request. init
  * attaches a MemberAdapter to the list and starts getInvitedMembers. It then sets the error and
- * no-more layouts and installs the back and item listeners. onNext fills the totals and counts and
- * appends the returned members. Tapping a member passes its MEMBER_ID to InviteDetailsActivity,
- * which loads that member's own data.
+ * no-more layouts, wires pull-to-refresh and a tap-to-retry on the error view, and installs the
+ * back and item listeners. Every load replaces the listed members instead of appending to them,
+ * and a newer load cancels one still in flight. onNext fills the totals and counts and lists the
+ * returned members. Tapping a member passes its MEMBER_ID to InviteDetailsActivity, which loads
+ * that member's own data.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +33,11 @@
 import com.melsavio.credits.view.TopBar;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Lists the members the user has invited, with direct and indirect income totals.
+ * Lists the members the user has invited, with direct and indirect income totals. The list can be
+ * pulled down to reload, and a failed first load can be retried by tapping the error view.
  */
 public class InvitersActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -50,6 +56,8 @@
     private int pageNum = 1;
     private MemberAdapter adapter;
     private MyApplication application;
+    // The load currently in flight, cancelled when a newer load starts or the screen is destroyed.
+    private Subscription subscription;
 
     @Override
     public void init() {
@@ -65,6 +73,24 @@
         getInvitedMembers(true);
         //错误界面
         easyRecyclerView.setErrorView(R.layout.error_layout);
+        // Pulling the list down reloads the whole summary; the reload replaces the listed members.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInvitedMembers(true);
+            }
+        });
+        // The error view only exists once setErrorView has inflated it, so the retry is wired here.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyRecyclerView.showProgress();
+                    getInvitedMembers(true);
+                }
+            });
+        }
 
         //无更多
         adapter.setNoMore(R.layout.no_more_layout);
@@ -95,22 +121,32 @@
     }
 
     /**
-     * Fetches the user's invite summary by userId. onNext never clears the adapter, so calling
-     * this twice would list every member twice.
+     * Fetches the user's invite summary by userId. When isRefresh is true the members already
+     * listed are dropped before the returned ones are added, so repeated loads do not list a
+     * member twice. A load still in flight is cancelled first, so two overlapping loads cannot
+     * both deliver their members.
      */
-    private void getInvitedMembers(boolean isRefresh) {
-        application.apiService.myInvite(application.userId).compose(RxUtils.ioMainTransformer())
+    private void getInvitedMembers(final boolean isRefresh) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = application.apiService.myInvite(application.userId).compose(RxUtils.ioMainTransformer())
                 .subscribe(new Subscriber<MyInviteEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        easyRecyclerView.setRefreshing(false);
                     }
 
-                    // A failed request shows the error view; the totals keep their layout defaults.
+                    // A failed first load shows the error view; the totals keep their layout
+                    // defaults. A failed reload keeps the members and totals already shown and
+                    // only stops the refresh indicator.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(InvitersActivity.this, "网络错误");
-                        easyRecyclerView.showError();
+                        easyRecyclerView.setRefreshing(false);
+                        if (adapter.getCount() == 0) {
+                            easyRecyclerView.showError();
+                        }
                     }
 
                     @Override
@@ -123,6 +159,10 @@
                         tvIncomeSecond.setText("收益："+StringUtils.subFloat2(entity.getJTSum()));
                         tv_other.setText(entity.getJTPerson());
                         tv_invite.setText(entity.getZTPerson());
+                        // A refresh replaces the listed members rather than appending to them.
+                        if (isRefresh) {
+                            adapter.clear();
+                        }
                         adapter.addAll(entity.getList());
                     }
                 });
@@ -139,7 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
